Program gives its start and end times only as 24-hour text. Screens for viewers who read 12-hour time have to convert that text afterwards, and the combined range and the version with the date offer no 12-hour form either. Let callers ask Program for 12-hour times with an AM/PM marker wherever it formats a time of day: the start, the end, the range, and the range with month and day. Anyone who does not ask must keep getting exactly today's 24-hour strings, from Kotlin and Java alike, in the same time zone as now.

Four methods in Program turn start and end into a time of day: getFormattedStart, getFormattedEnd, getFormattedStartAndEnd and getFormattedStartAndEndWithDayOfMonth. Each one builds a SimpleDateFormat from a literal pattern, either "HH:mm" or "MM/dd    HH:mm", and sets its zone from DatesTimeZone.DateTimeZone.timeZone. The hour is therefore always on the 24-hour clock, and the caller has no way to influence that.

The need shows in how the strings are used. EpgFragment, TooltipDialog and EpgEventViewHolder pass results of getFormattedStart or getFormattedEnd through DateUtils.changeToUSFormat, so they take text that was just formatted and rework it into another format. TooltipDialog and ProgramChannelHomeGridViewHolder also use getFormattedStartAndEnd directly, and that range has no 12-hour form at all. Program holds the epoch values and already knows the zone, so it is the right place to produce either clock.

I give each of the four methods a Boolean parameter, use12HourClock, that defaults to false. Separate 12-hour methods would double the number of names for the same job. A new property on Program would be worse, because this is a display choice and not a fact about the programme, and a constructor property would also take part in equality and copy. A parameter leaves the choice with the screen that draws the text.

Reading the device's clock setting inside Program is another possibility, but that would change the strings existing callers receive. It could also confuse DateUtils.changeToUSFormat, which probably expects 24-hour input. With an explicit argument, the screens can move over one at a time and drop their own conversion when they do.

Existing calls have to keep working unchanged. In Kotlin the default value covers a call such as program.getFormattedStart(). For Java code or generated bindings, the default alone would remove the method without arguments from the compiled class, so I put @JvmOverloads on all four methods. That keeps the old signatures next to the new ones.

For the patterns, FORMAT_TIME and FORMAT_DATE_AND_TIME already stand at the top of the file with the same text as the literals in these methods, so I use them for the 24-hour case. Beside them go two 12-hour constants, "h:mm a" and "MM/dd    h:mm a", and the second keeps the four spaces between date and time. I choose h over hh because "8:00 PM" is the usual way to write it, without a leading zero. I avoid K because it counts from 0 to 11 and would show noon as 0:00 PM.

Take a programme that runs from 20:00 to 21:30 in the guide's zone, with an English locale. Today getFormattedStartAndEnd returns "20:00-21:30", and it still does when no argument is given. With use12HourClock set to true it returns "8:00 PM-9:30 PM". If that programme starts on March 5, getFormattedStartAndEndWithDayOfMonth gives "03/05    20:00 - 21:30" by default and "03/05    8:00 PM - 9:30 PM" on request. The separators stay as they are: a bare hyphen in the plain range and a spaced one in the dated range.

Midnight and noon are where 12-hour output usually goes wrong. A programme from 23:30 to 00:15 reads "23:30-00:15" today, and the 12-hour range reads "11:30 PM-12:15 AM". A start at 12:00 becomes "12:00 PM". In the dated range, an end after midnight still carries no date on either clock, which is the existing behaviour and a separate question. The AM/PM marker comes from Locale.getDefault(), as the formatters already do, so in other languages it follows the locale and is not always the letters AM and PM.

With a pattern to choose, repeating the formatter setup in every method would be easy to get wrong, above all the zone assignment. I move that setup into a private formatTime, which takes the epoch value and the pattern, and the choice between the two time-only patterns into a private getTimePattern. The plain range then builds one formatter for each end instead of sharing one, a small cost, and the comment above it has to say so. getFormattedStartDayOfMonth stays as it is, since its "MM/dd" pattern contains no hour.

A test should fix the zone and the locale, then check all four methods without an argument against the 24-hour strings, because that is the promise to existing callers. The same four methods with true should be checked for an evening programme, for one that crosses midnight and for one that starts at noon. One call from Java without arguments would confirm that the old signatures survive. Moving the screens off DateUtils.changeToUSFormat can follow separately, once it is checked that its output matches this format.

@@ -34,6 +34,8 @@
 private const val FORMAT_DATE_OF_MONTH = "MM/dd"
 private const val FORMAT_DATE_DAY_MONTH = "MM/dd/YY"
 private const val FORMAT_TIME = "HH:mm"
+private const val FORMAT_TIME_12_HOURS = "h:mm a"
+private const val FORMAT_DATE_AND_TIME_12_HOURS = "MM/dd    h:mm a"
 private const val FORMAT_WEEK_DAY = "EEEE"
 
 /**
@@ -357,13 +359,14 @@
         canShowCatchUp = value
     }
 
-    // Formats both ends as 24-hour time in the zone from DatesTimeZone.DateTimeZone. For example,
-    // 20:00 to 21:30 gives "20:00-21:30". A new formatter is built on each call.
-    fun getFormattedStartAndEnd(): String {
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeFormatter.timeZone = DatesTimeZone.DateTimeZone.timeZone
-        val startTime = timeFormatter.format(start)
-        val endTime = timeFormatter.format(end)
+    // Formats both ends in the zone from DatesTimeZone.DateTimeZone, as 24-hour time by default.
+    // For example, 20:00 to 21:30 gives "20:00-21:30", or "8:00 PM-9:30 PM" when use12HourClock
+    // is true. A new formatter is built for each end on each call.
+    @JvmOverloads
+    fun getFormattedStartAndEnd(use12HourClock: Boolean = false): String {
+        val pattern = getTimePattern(use12HourClock)
+        val startTime = formatTime(start, pattern)
+        val endTime = formatTime(end, pattern)
         return String.format("%s-%s", startTime, endTime)
     }
 
@@ -372,31 +375,27 @@
         return end - start
     }
 
-    fun getFormattedStart(): String {
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeFormatter.timeZone = DatesTimeZone.DateTimeZone.timeZone
-        val startTime = timeFormatter.format(start)
-        return String.format("%s", startTime)
-    }
-
-    fun getFormattedEnd(): String {
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeFormatter.timeZone = DatesTimeZone.DateTimeZone.timeZone
-        val endTime = timeFormatter.format(end)
-        return String.format("%s", endTime)
+    // 24-hour time by default, e.g. "20:00", or "8:00 PM" when use12HourClock is true.
+    @JvmOverloads
+    fun getFormattedStart(use12HourClock: Boolean = false): String {
+        return formatTime(start, getTimePattern(use12HourClock))
+    }
+
+    // Same clock choice as getFormattedStart, applied to the end.
+    @JvmOverloads
+    fun getFormattedEnd(use12HourClock: Boolean = false): String {
+        return formatTime(end, getTimePattern(use12HourClock))
     }
 
     // The start gets month/day and time separated by four spaces, and the end shows only its time,
-    // e.g. "MM/dd    20:00 - 21:30". An end after midnight still shows no date.
-    fun getFormattedStartAndEndWithDayOfMonth(): String {
-        val timeFormatter = SimpleDateFormat("MM/dd    HH:mm", Locale.getDefault())
-        timeFormatter.timeZone = DatesTimeZone.DateTimeZone.timeZone
-
-        val timeFormatterEnd = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeFormatterEnd.timeZone = DatesTimeZone.DateTimeZone.timeZone
-
-        val startTime = timeFormatter.format(start)
-        val endTime = timeFormatterEnd.format(end)
+    // e.g. "MM/dd    20:00 - 21:30", or "MM/dd    8:00 PM - 9:30 PM" when use12HourClock is true.
+    // An end after midnight still shows no date.
+    @JvmOverloads
+    fun getFormattedStartAndEndWithDayOfMonth(use12HourClock: Boolean = false): String {
+        val startPattern =
+            if (use12HourClock) FORMAT_DATE_AND_TIME_12_HOURS else FORMAT_DATE_AND_TIME
+        val startTime = formatTime(start, startPattern)
+        val endTime = formatTime(end, getTimePattern(use12HourClock))
         return String.format("%s - %s", startTime, endTime)
     }
 
@@ -449,6 +448,19 @@
                 String.format("%s %s", dateFormat.format(eventCal.time), dayOfMonth)
             }
         }
+    }
+
+    // Pattern for a time of day without a date, on the requested clock.
+    private fun getTimePattern(use12HourClock: Boolean): String {
+        return if (use12HourClock) FORMAT_TIME_12_HOURS else FORMAT_TIME
+    }
+
+    // Formats an epoch-millisecond time in the zone from DatesTimeZone.DateTimeZone. The AM/PM
+    // marker of the 12-hour patterns follows the default locale.
+    private fun formatTime(time: Long, pattern: String): String {
+        val timeFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+        timeFormatter.timeZone = DatesTimeZone.DateTimeZone.timeZone
+        return timeFormatter.format(time)
     }
 
     // Truncated linear position of current between start and end, with no clamping, so times
